The apps-list tests check that one tap marks a row, but never that a second tap on the same row clears the mark and its stored flag. They also never show that a mark made during a search is still there once the search is cleared. Nothing checks that choices made in the picker appear in the selected-apps view, and search is only tested in picker mode. These are the paths a user takes when picking apps, so a regression in any of them would go unnoticed. Please add coverage for all four.

The test class drives Activity_AppsList in two modes, chosen by the CanSelect extra. The first test installs two launchable apps and stores zeta as selected. It then taps row 0 (Alpha) and row 1 (beta, which is zeta's label). After the first tap it checks that Alpha's flag is true and its item is marked. After the second tap it checks only that zeta's stored flag became false. It never checks that zeta's item in the adapter lost its mark. So the in-memory half of "toggle off" is untested, even though the test's own comment says a tap flips both the item's mark and its stored flag.

Toggling off is also only ever tested on a row that began selected from stored preferences. No test marks a row with a tap and then taps it again. A bug that handles "select" and "deselect" differently would slip through if the deselect path only worked for items loaded as selected. Examples are writing the flag once and then removing the key, or updating the preference but not the item. So I want a short test with one app, Alpha, and two taps. After the first tap the marks read [true] and the flag reads true. After the second they read [false], and getBoolean with a default of true returns false. That default matters. The existing zeta check already shows the app writes false rather than dropping the key. If a key were removed, a default of true would expose it.

To read marks I add a small private helper beside rows. It walks appsAdapter.getItemCount() and collects appsAdapter.items.get(i).selected, in the same order as rows returns labels. rows already reads the adapter's current items, so after a search both helpers see the filtered list, and after clearing they see the full list. That keeps assertions on marks as compact as the existing assertions on labels. It also avoids laying out the RecyclerView just to read a boolean. I keep the helper private, like rows, because nothing outside this class needs it. The helpers SettingsTest uses, appsList and clickNavigation, keep their signatures.

In the search test the interesting case is the tap on row 1 of the filtered list. Under "MA", row 1 is Maps, and in the full list row 1 would be Maps as well. The test confirms the preference for maps became true. It does not confirm that the mark lands on the Maps item the full list holds once the search is gone. If the adapter copied items when filtering, or rebuilt the full list without reading the flags again, the preference would be right while the visible mark vanished after clearing. So after the search text is set back to "" and the rows read Mail, Maps, News again, I assert that marks reads [false, true, false]. Only Maps is marked, at its full-list position.

I considered checking selectorView visibility instead of the selected field. The first test shows, though, that in picker mode row 0 (Alpha, not yet selected) already has a VISIBLE selectorView. Visibility there says "this mode shows marks", not "this row is marked". So the selected field is the right thing to assert. I leave the visibility checks as they are.

The third gap is the connection between the two modes. Each mode is tested alone: picker mode with flags written by hand, view mode with flags written by hand. The point of the picker, though, is that what a user taps there is what view mode later lists. I add a test that installs One, Two and Three and opens the picker. It confirms the sorted rows read One, Three, Two, which also pins which positions to tap. It then taps rows 0 and 2, One and Two. Opening appsList(false) should then give rows One, Two. Opening a fresh appsList(true) should give marks [true, false, true]. Under the present file no test makes these claims at all. Three rows sit well inside the 1080 by 1920 area that row lays out, so findViewHolderForAdapterPosition(2) returns a holder rather than null.

The round-trip test builds three activities in one test method. appsList calls setup and then idles the looper. The AsyncTask executor is overridden in setUp to run inline, so each new activity loads from the preferences as they stand at that moment. The taps in the first picker commit their flags before the later activities are built. That the tap handler writes through synchronously is probably true, since the existing tests read the flag right after performClick with no idle. I still have to check that the view-mode load reads the same preferences file. The class comment says it does, and the viewMode test relies on it.

The fourth gap is search in view mode. The search test only runs with CanSelect true. View mode filters a list that is already narrowed to flagged apps, and the test should show that search works on that narrowed list and not on every installed app. I install One, Two and Three, flag Two and Three, and open view mode. A lower-case "t" should give Three, Two. It matches both ignoring case, the same as the existing "MA" case, and One has no t. Then "ne" should show the empty message, because only One contains "ne" and One is not selected. A filter that fell back to the full app list would return One there and leave the message hidden. Clearing the search should bring back Three, Two and hide the message.

The expected orders follow from label sorting, which the first test pins with Alpha before beta. Three sorts before Two because h comes before w. One sorts before Three and Two because O comes before T. None of these depend on whether the comparison ignores case, so the expectations do not assume more than the existing tests already show.

I add one line to the first test. After the tap on row 1, items.get(1).selected should be false, to match the stored flag the test already checks. This is a strict tightening and no existing assertion changes. I place the tap-twice test right after the first test, the round-trip test after the view-mode test, and the view-mode search test after the search test. Related cases stay side by side.

Each new case, with its values under the present behaviour: after zeta is tapped in the first test, items.get(1).selected should now read false, where nothing read it before. In the search test, after "" the marks should read [false, true, false]. In the round trip, view mode should list [One, Two] and the fresh picker should mark [true, false, true]. In view-mode search, "t" should give [Three, Two], "ne" should show the empty message, and "" should give [Three, Two] again.

Some edge cases are out of scope. Tapping a row in view mode is one, since no test says what it should do and I do not want to invent behaviour. A list longer than one screen is another, where row would return null. The empty view-mode list before any search is a third, because nothing states whether text_no_apps shows at load time. Every new assertion adds coverage, and no existing check is removed or loosened.

The class comment at the top describes what the tests cover. Once these cases exist it would leave out the second tap, marks kept after a search, the link between the modes, and search in view mode, so I rewrite it to mention all four. The helper comments stay as they are, since appsList, row, installLaunchableApp, idle and clickNavigation keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Activity_AppsList in both modes. With CanSelect true it lists every
  * launchable app that requests permissions, apart from this app, and a tap toggles the app's flag
- * in shared preferences. With CanSelect false it lists only the apps already flagged, with no
- * marks. Search filtering works on the filtered positions, and back goes through keyboard, search
- * text, then leaving. The static helpers build installed packages through Robolectric's package
- * manager shadow and drain the main looper after each build.
+ * in shared preferences; a second tap clears it again. With CanSelect false it lists only the apps
+ * already flagged, with no marks, so choices made in the picker show up there. Search filtering
+ * works on the filtered positions in both modes, marks made during a search stay after it is
+ * cleared, and back goes through keyboard, search text, then leaving. The static helpers build
+ * installed packages through Robolectric's package manager shadow and drain the main looper after
+ * each build.
  */
 package com.tools.easyscroll.automaticscroll.techno.world.activities;
 
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Reads whether each current item is marked, in the same order as rows, so after a search it
+     * covers only the filtered items.
+     */
+    private static List<Boolean> marks(Activity_AppsList list) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list.appsAdapter.getItemCount(); i++) {
+            marks.add(list.appsAdapter.items.get(i).selected);
+        }
+        return marks;
+    }
+
+    /**
      * A RecyclerView creates no view holders until it is laid out, so it is measured and laid out
      * at 1080 by 1920 first. A position outside that area returns null.
      */
@@ -149,6 +163,22 @@
         assertTrue(list.appsAdapter.items.get(0).selected);
         row(list, 1).mainLayout.performClick();
         assertFalse(prefs.getBoolean("com.example.zeta", true));
+        assertFalse(list.appsAdapter.items.get(1).selected);
+    }
+
+    @Test
+    public void secondTapClearsTheMarkAndTheFlag() {
+        installLaunchableApp("com.example.alpha", "Alpha");
+        Activity_AppsList list = appsList(true);
+
+        row(list, 0).mainLayout.performClick();
+        assertEquals(List.of(true), marks(list));
+        assertTrue(prefs.getBoolean("com.example.alpha", false));
+        // The second tap on the same row undoes the first. The flag is stored as false, so the
+        // default of true here would show up if the key were dropped instead of written.
+        row(list, 0).mainLayout.performClick();
+        assertEquals(List.of(false), marks(list));
+        assertFalse(prefs.getBoolean("com.example.alpha", true));
     }
 
     @Test
@@ -178,6 +208,23 @@
         // View mode hides the selection marks, and under the black theme row text is white.
         assertEquals(View.GONE, row(list, 0).selectorView.getVisibility());
         assertEquals(list.getColor(R.color.colorWhite), row(list, 0).nameView.getCurrentTextColor());
+    }
+
+    @Test
+    public void choicesMadeInThePickerShowInTheSelectedView() {
+        installLaunchableApp("com.example.one", "One");
+        installLaunchableApp("com.example.two", "Two");
+        installLaunchableApp("com.example.three", "Three");
+        Activity_AppsList picker = appsList(true);
+        // Sorted by label the picker reads One, Three, Two, so rows 0 and 2 are One and Two.
+        assertEquals(List.of("One", "Three", "Two"), rows(picker));
+        row(picker, 0).mainLayout.performClick();
+        row(picker, 2).mainLayout.performClick();
+
+        // The selected view reads the same flags, so it lists One and Two, still in label order.
+        assertEquals(List.of("One", "Two"), rows(appsList(false)));
+        // A fresh picker starts with the same two rows already marked.
+        assertEquals(List.of(true, false, true), marks(appsList(true)));
     }
 
     @Test
@@ -205,6 +252,30 @@
         list.searchBox.setText("");
         assertEquals(List.of("Mail", "Maps", "News"), rows(list));
         assertEquals(View.GONE, noApps.getVisibility());
+        // The tap made during the search marked Maps in the full list too, and only Maps.
+        assertEquals(List.of(false, true, false), marks(list));
+    }
+
+    @Test
+    public void searchInViewModeFiltersOnlyTheSelectedApps() {
+        installLaunchableApp("com.example.one", "One");
+        installLaunchableApp("com.example.two", "Two");
+        installLaunchableApp("com.example.three", "Three");
+        prefs.edit().putBoolean("com.example.two", true).putBoolean("com.example.three", true).commit();
+        Activity_AppsList list = appsList(false);
+        View noApps = list.findViewById(R.id.text_no_apps);
+
+        // Lower-case t matches Two and Three when case is ignored; One has no t and is not
+        // selected either.
+        list.searchBox.setText("t");
+        assertEquals(List.of("Three", "Two"), rows(list));
+        // Only One contains ne, and view mode leaves it out, so nothing matches.
+        list.searchBox.setText("ne");
+        assertEquals(View.VISIBLE, noApps.getVisibility());
+        // Clearing the search brings back the selected apps only, not every installed one.
+        list.searchBox.setText("");
+        assertEquals(List.of("Three", "Two"), rows(list));
+        assertEquals(View.GONE, noApps.getVisibility());
     }
 
     @Test
